The search highlighting used by the location search list only treats the whole query as one literal phrase. When someone types several words separated by spaces, such as a district and a street, nothing is highlighted unless that exact phrase, spaces included, appears in the result. Each word should be highlightable on its own, and the purple highlight colour should be selectable where it does not fit the screen. Existing callers that pass only the query, content and view must keep today's behaviour exactly: one literal phrase, case-insensitive, in the current colour.

Today highLightKeyWords takes the query, the row text and a TextView. It wraps the content in a SpannableString and compiles Pattern.quote(query) with CASE_INSENSITIVE. Every match gets a ForegroundColorSpan parsed from the literal "#9500DA", and the result is set on the view. Because the query is quoted as a whole, it is a single literal phrase. Spaces inside it are part of what must match.

That is the gap. The location adapter calls this for both the POI name and the POI address, and people searching places often type more than one word. Take the query "北京 路" against the address "北京市朝阳路". The literal "北京 路" never occurs, so no span is set and the row shows plain text, even though both words appear. The colour is also fixed inside the method, so a screen with a different palette has no way to change it.

I want two new abilities. A caller can ask for the query to be split on whitespace, with every word highlighted wherever it occurs. A caller can also pass the colour as a resolved int. The three-argument method has two call sites, both in the location adapter, and must stay byte-for-byte equivalent in effect. So it becomes a thin call into the full version, passing the parsed default colour and splitting turned off.

I move the colour string into a private constant, DEFAULT_HIGHLIGHT_COLOR, with the same "#9500DA" value. I keep it as a string and parse it at the call with Color.parseColor, exactly as the current code does. That way the int the default path produces cannot differ from today's. I also avoid a static initialiser that calls into the framework when the class loads.

The full method takes query, content, view, an int colour and a boolean splitWords. It builds the pattern through a small private helper and then runs the same find loop as today, with the given colour in place of the hard-coded one. When splitting is off, the helper returns exactly Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE). The default path therefore compiles the identical pattern, walks the identical matches and sets spans with the identical flags. A null query in that mode still fails inside Pattern.quote as it does now. I do not silently change that behaviour for existing callers.

When splitting is on, the helper first reduces the query to a word list. It trims the query, splits on "\\s+", drops empty pieces and skips any word that equals an earlier one ignoring case. The trim matters: without it, a leading space would give an empty first element from split, and a pure-whitespace query still gives one after the trim. An empty alternative in a regex matches a zero-length string at every position, which would set zero-length spans all over the text. Filtering empties guarantees every alternative has at least one character.

If nothing is left, because the query was null, empty or only whitespace, the helper returns null. The method then simply sets the unstyled content on the view. In split mode that is the sensible meaning of "no keywords": show the row as is, without crashing and without junk spans. The null check is confined to the new mode, which has no existing callers to surprise.

The words are joined into one alternation of quoted pieces, again with CASE_INSENSITIVE. I prefer one pattern over running a matcher per word. A single left-to-right scan never produces overlapping spans for the same region, and it keeps the loop shape the current method already has.

Alternation order needs care. Java's regex tries alternatives left to right and takes the first that matches at a position, not the longest. Take the query "a ab" and the content "abc". If "a" comes first, the match at index 0 is just "a", covering 0 to 1. Scanning then resumes at 1, where "ab" can no longer match, so only one letter is coloured. I therefore sort the words by length, longest first, with Collections.sort and a Comparator. The pattern becomes ab|a, and the match at 0 covers 0 to 2. Collections.sort is stable, so words of equal length keep the order the user typed them in. The result is deterministic.

Quoting each word separately with Pattern.quote keeps the property the existing comment describes. Characters such as "." or "(" in any word match only themselves. The case-insensitive flag carries over, so "Road" still matches "road" in each word as it does for the whole phrase today.

Back to the example. With the new method and splitWords true, "北京 路" becomes the words 北京 and 路. The longer one is already first, and the pattern is their quoted alternation. On "北京市朝阳路" the characters sit at indices 0 to 5, with 北 at 0, 京 at 1 and 路 at 5. The scan yields spans from 0 to 2 and from 5 to 6, so both words show in the chosen colour. The existing three-argument call with the same inputs still finds nothing and shows plain text, exactly as now.

For convenience I also add a four-argument form that takes the boolean and uses the default colour. Most screens that want word splitting will be happy with the existing purple. Without it, each of them would have to repeat the parse of the constant.

Beyond the methods, the new code needs java.util.ArrayList, Collections and Comparator imported next to the existing List import. The class header comment says the helpers style TextViews with colour spans. It should now say that search highlighting can work per word and in a chosen colour. The javadoc on the old method should state that it is the single-phrase default, so nobody assumes it splits. The comment about Pattern.quote moves with the code that still does the quoting. I use an anonymous Comparator rather than a lambda, because the file's style, with switch on strings and no lambdas, suggests an older language level.

Tests should pin down several things. The three-argument form must keep producing the same spans as before: one span over "a b" in "xa by", and none for "北京 路" in "北京市朝阳路". The split form must produce two spans in the latter case. With "a ab" on "abc", it must produce a single span from 0 to 2. A query of "   " in split mode must leave the text unstyled. A repeated word like "Road road" must not give duplicate alternatives. A quoted metacharacter such as "." must only match a real dot. A custom colour must appear on the ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the clock-in screens. They turn level codes from ClockinConstan into shop
  * labels or positions, strip month text down to its numbers, style TextViews with colour or size
- * spans, and replace the shared pie chart colours. The only state touched is the static colour
- * array written into MPChartHelper.
+ * spans, and replace the shared pie chart colours. Search highlighting can treat the query as one
+ * phrase or as separate whitespace-delimited words, in the default or a chosen colour. The only
+ * state touched is the static colour array written into MPChartHelper.
  */
 package com.vallador.activity.clockin;
 
@@ -15,12 +16,20 @@
 
 import com.vallador.utils.mpandroid.MPChartHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //考勤再帮助
 public class ClockInHelp {
+
+    /**
+     * 搜索结果默认的高亮颜色
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#9500DA";
 
     /**
      * 根据code获取汉字的意思
@@ -128,26 +137,119 @@
 
     /**
      * 搜索框搜索数据之后当搜索到数据之后将搜索到的数据添加上不同颜色
+     * The whole query is highlighted as one literal phrase in the default colour.
      *
      * @param query
      * @param content 当前条目显示的文字
      * @param tv_name 显示的条目
      */
     public static void highLightKeyWords(String query, String content, TextView tv_name) {
-        String mSearchStr = query;
+        highLightKeyWords(query, content, tv_name, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), false);
+    }
+
+    /**
+     * 搜索结果高亮,使用默认颜色
+     *
+     * @param query
+     * @param content    当前条目显示的文字
+     * @param tv_name    显示的条目
+     * @param splitWords true 时按空白拆分关键字,每个关键字单独高亮
+     */
+    public static void highLightKeyWords(String query, String content, TextView tv_name, boolean splitWords) {
+        highLightKeyWords(query, content, tv_name, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), splitWords);
+    }
+
+    /**
+     * 搜索结果高亮,可指定颜色以及是否按空白拆分关键字
+     *
+     * @param query
+     * @param content    当前条目显示的文字
+     * @param tv_name    显示的条目
+     * @param color      高亮颜色
+     * @param splitWords true 时按空白拆分关键字,每个关键字单独高亮
+     */
+    public static void highLightKeyWords(String query, String content, TextView tv_name, int color, boolean splitWords) {
         SpannableString spannableString = new SpannableString(content);
-        // Pattern.quote makes the query literal, so characters such as "." or "(" match only
-        // themselves, and matching ignores case.
-        Pattern compile = Pattern.compile(Pattern.quote(mSearchStr), Pattern.CASE_INSENSITIVE);
+        Pattern compile = buildKeyWordPattern(query, splitWords);
+        // In split mode a blank query has no words, so the text is shown without highlighting.
+        if (compile == null) {
+            tv_name.setText(spannableString);
+            return;
+        }
         Matcher matcher = compile.matcher(spannableString.toString());
         //当查找到时
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             //设置前景色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_name.setText(spannableString);
+    }
+
+    /**
+     * 生成搜索关键字的正则
+     *
+     * @param query
+     * @param splitWords
+     * @return 没有可用关键字时返回 null
+     */
+    private static Pattern buildKeyWordPattern(String query, boolean splitWords) {
+        if (!splitWords) {
+            // Pattern.quote makes the query literal, so characters such as "." or "(" match only
+            // themselves, and matching ignores case.
+            return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        }
+        List<String> words = splitKeyWords(query);
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Each word is quoted on its own, and longer words come first so that the longest word
+        // wins when several start at the same position.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 按空白拆分关键字,去掉空串和重复(忽略大小写),并按长度从长到短排序
+     *
+     * @param query
+     * @return
+     */
+    private static List<String> splitKeyWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean exists = false;
+            for (String added : words) {
+                if (added.equalsIgnoreCase(word)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                words.add(word);
+            }
+        }
+        // The sort is stable, so words of equal length keep the order they were typed in.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
     }
 
     /**
